The test helper that calls onActivityResult directly can carry only one extra. A full Google answer with id, email and photo can therefore only go through the started page, and the direct code 10 path is never tested with a photo. The helper should accept several extras, and a case should cover that answer.

Today result takes one key and one value. A null value sends RESULT_CANCELED, and a null key sends no intent at all. That is enough for the single-extra cases: an id, a status, a user_id or an error. The Google test, though, feeds id, email and photo only through receiveResult on the started page. The direct call with code 10 is checked with a bare id, which reports google_id, but never with a complete account. A regression where a direct code 10 result carrying a photo stops saving the head would go unnoticed.

I want result to take key and value pairs as varargs, so that every existing call compiles unchanged. The obvious alternative is a second helper just for Google. That would duplicate the null rules, and the rules should stay in one place. I keep the two rules and generalise them. Any null value makes the result RESULT_CANCELED. A null first key means no intent is sent. Under the old and new lines alike, result(10, "status", null) sends a cancel whose intent holds a null status extra, and result(10, null, null) sends a cancel with no intent. The call result(10, "id", "g4", "email", "h@x", "photo", PICTURE) could not be written before. Now it sends RESULT_OK with all three extras. The comment on the helper has to describe pairs instead of one key.

The new case goes after the GetUserId and account assertions. That way the existing check that the user id is still g1 stays exactly as it is. The code 10 answer probably updates the stored account, and placing the case later avoids making that assertion depend on it. Because earlier lines stay in the log, the expectation repeats the whole prior log. It then appends the head line followed by email h@x, the same shape the page-driven login produced for g@x. receiveResult probably uses request code 10 for the page started by startSignInIntent. If so, the new case pins down that the direct and page paths agree for a full answer. The signOut check that follows still runs on a fresh launch, so it is unaffected.

@@ -51,10 +51,19 @@
         return controller;
     }
 
-    private void result(int requestCode, String key, String value) {
-        // A null value sends RESULT_CANCELED and a null key sends no intent, so result(10,
-        // "status", null) is a cancel whose intent holds a null extra.
-        m_activity.onActivityResult(requestCode, value == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, key == null ? null : new Intent().putExtra(key, value));
+    private void result(int requestCode, String... pairs) {
+        // Pairs are key then value. Any null value sends RESULT_CANCELED and a null first key
+        // sends no intent, so result(10, "status", null) is a cancel whose intent holds a null
+        // extra.
+        Intent data = pairs[0] == null ? null : new Intent();
+        int code = Activity.RESULT_OK;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null)
+                code = Activity.RESULT_CANCELED;
+            if (data != null)
+                data.putExtra(pairs[i], pairs[i + 1]);
+        }
+        m_activity.onActivityResult(requestCode, code, data);
     }
 
     // Waits up to 5 s: getHead reports from its own thread.
@@ -103,6 +112,10 @@
         assertConsole(m_head + "email g@x;google_id g2;login_fail ;login_fail ;");
         assertEquals("g1", m_activity.m_google.GetUserId());
         assertNotNull(GoogleSignIn.getLastSignedInAccount(m_activity));
+        // A full answer sent straight to code 10 saves the head and reports the email, like the
+        // page did.
+        result(10, "id", "g4", "email", "h@x", "photo", PICTURE);
+        assertConsole(m_head + "email g@x;google_id g2;login_fail ;login_fail ;" + m_head + "email h@x;");
         // A new launch still sees the account, which sits in a static field until signOut clears
         // it.
         launch(null).get().m_google.signOut();
